This fragment picks its web page through a dozen separate `if (mFragmentTitle.equals(...))` blocks, plus a second if-chain for the action-bar label. Every entry repeats the same URL-building code. The recipe log line prints a different column than the one actually sent. A stray `equals` call does nothing.

An unknown title leaves the user on a blank white page with no hint. The fragment still calls the page's `invokedByJava` there, which does not exist.

What is wanted:
- Each service is defined once: label, page, column and host.
- An unknown title shows a short notice instead of a blank page.
- The page call is made only when a real page was loaded.
- Every page that loads is logged.
- All URLs and labels for known titles stay exactly as they are today.

Today `onCreateView` picks the action-bar label with one if/else chain. About ninety lines later it picks the page with eleven independent `if` blocks. Each block compares `mFragmentTitle` against a literal and calls `mWebView.loadUrl` with a string glued from `IdmsUtils.getHtml5Url()` (or, for 定制菜谱, `IdmsUtils.getSiteUrl`), a path, `"?column="`, the column, `"&userid="` and `IdmsUtils.getUserName()`.

The label mapping knows about two titles, 保洁服务 and 定制菜谱. Those same two titles reappear in the URL chain, so each special title is described in two places that nothing ties together.

The duplication has already drifted. For 推荐菜谱 the request sends `column=我的菜谱`, but the `Log.e` right under it rebuilds the URL with `mFragmentTitle`. The logged URL therefore says `column=推荐菜谱`, and it is not the URL the WebView opened.

Between the 定制菜谱 and 保洁服务 blocks there is a bare `mFragmentTitle.equals("家庭保姆");` statement. Its result is thrown away. It is dead weight that looks like a forgotten branch.

The real gap for users is the fall-through case. The comment above the chain admits that an unknown title leaves only the empty document that `loadData("", ...)` put there. Someone who reaches this screen with a title the fragment does not know sees a white screen and a working back button, with no hint of why.

That same blank document also receives `javascript:invokedByJava(...)` from three places:
- the trailing call at the end of `onCreateView`,
- the `web_view_invoke_js` button,
- `onProgressChanged` at 100.

An empty document has no such function, so those calls probably do nothing but raise a reference error in the page console.

I want one description per service. The natural shape is a small immutable holder with four fields:
- the label to show, null meaning "show the title";
- the path under the base URL;
- a fixed column value, null meaning "send the title";
- a flag saying whether the base comes from `getSiteUrl` under the `menuhosturl` key instead of `getHtml5Url`.

The holders go into a static `LinkedHashMap` keyed by title and filled in a static block through a tiny `register` helper. The two odd entries keep their explanatory comments next to their registration lines:
- 推荐菜谱 with its fixed 我的菜谱 column;
- 定制菜谱 with its separate host.

Two private static helpers replace both chains. `labelFor(title)` returns the entry's label or the title itself. `pageUrlFor(title)` returns null for an unknown title. Otherwise it returns base + path + `"?column="` + column + `"&userid="` + user name, which is the exact concatenation every block does today.

The doctor entries currently put `?column=` inside the path literal rather than in a separate piece. The joined string is the same, so moving `?column=` out of the path changes no URL.

The menu host key and its default move into two constants and are passed to `getSiteUrl` exactly as before.

I considered a `switch` on the string instead of a map. It would keep the label and the URL in two separate switches and repeat the concatenation. It solves neither the drift nor the duplication.

I also considered going through the inflated layout or a resource array. The paths and the host flag do not belong in resources, and the fragment already keeps these literals in code. A plain map keeps everything readable in one place and needs only `java.util.Map` and `java.util.LinkedHashMap` as new imports.

`onCreateView` then does three things:
- stores `pageUrlFor(mFragmentTitle)` in a new field `mPageUrl`;
- if it is non-null, loads it and logs it with the same `Log.e("xxx", ...)` tag the recipe blocks use;
- otherwise loads a small fixed HTML notice.

Logging every loaded URL, rather than only the two recipe URLs, is the simplest consistent rule. It also fixes the mismatched 推荐菜谱 log, because the logged string is now the loaded one.

For the notice I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` rather than `loadData`. The notice is Chinese text, and the explicit encoding avoids garbled characters. The notice deliberately does not echo the title. It is a fixed string, so nothing from the arguments ends up inside markup.

The three `invokedByJava` callers get a `mPageUrl != null` condition. For known titles nothing changes. `mPageUrl` is assigned before `onCreateView` returns, and the click and progress callbacks run later on the main thread, so both see it set, just as they see `mFragmentTitle` set.

For unknown titles the fragment stops sending the call into a document that cannot answer it. The notice page is not spammed by the progress callback. The button becomes a no-op instead of a console error.

The class comment says the title "picks a label and a page URL". It also says Java calls `invokedByJava` on a button press, after setup and on each completed load. Those sentences need the unknown-title notice and the page-found condition added. The comments above the progress check and above the load step also need updating.

Example one, title 推荐菜谱, today:
- the WebView loads html5 base + `/oldlive/test/evergreen/life_care/my_menu.php?column=我的菜谱&userid=<user>`;
- the log shows `...?column=推荐菜谱&userid=<user>`;
- the label is 推荐菜谱.

Afterwards the load is identical, the log shows the `column=我的菜谱` URL that was actually opened, and the label is still 推荐菜谱.

Example two, title 保洁服务: the label is 贴心家政 both before and after, and the page is html5 base + `/oldlive/test/evergreen/life_care/life.php?column=保洁服务&userid=<user>` both before and after. A title such as 理发服务 gives an empty page plus three invisible `invokedByJava` calls today. Afterwards it gives the notice and no calls.

Edge cases:
- A null `getArguments()` or a missing key still falls back to 文化活动 before any lookup, so `PAGES.get` never sees null.
- The user name is still read at load time, not when the class loads, because `pageUrlFor` calls `IdmsUtils.getUserName()` on each use.
- `labelFor` returns the title unchanged for unregistered titles, as the old `else` branch did.

The caller that builds this fragment only when a title is present is unaffected. The existing instance check still holds.

A test should pin down several things:
- that `pageUrlFor` yields, for every one of the eleven titles, exactly the string the old blocks built;
- in particular the fixed column for 推荐菜谱 and the `menuhosturl` base for 定制菜谱;
- that `labelFor` remaps only 保洁服务 and 定制菜谱;
- that an unregistered title yields a null URL.

@@ -3,7 +3,8 @@
  * each other, much like CultureFragment. This fragment installs the action bar's custom layout
  * itself and hides the drawer icon. It also turns the personal-center icon into a back button that
  * finishes the activity. The title then picks a label and a page URL carrying the title and user
- * name. Java calls the page's invokedByJava function with the escaped title on a button press,
+ * name; a title with no known page gets a short notice instead of a blank document. When a page
+ * was found, Java calls the page's invokedByJava function with the escaped title on a button press,
  * after setup and whenever a load completes, and page alerts become modal dialogs. Custom recipes
  * come from a separate host looked up by key.
  */
@@ -29,6 +30,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.selvatia.idmstoolkit.R;
 
 public class CulturebackFragment extends Fragment {
@@ -44,6 +48,73 @@
 	 * can fire.
 	 */
 	String mFragmentTitle = "文化活动";
+
+	/**
+	 * URL of the page chosen for mFragmentTitle, or null when the title has no page; set in
+	 * onCreateView before the listeners that read it can fire.
+	 */
+	String mPageUrl;
+
+	/** Key and default passed to getSiteUrl for entries that live on the recipe host. */
+	private static final String MENU_HOST_KEY = "menuhosturl";
+	private static final String MENU_HOST_DEFAULT = "http://www.menu-host.example";
+
+	/** Shown in place of the empty document when the title names no known page. */
+	private static final String UNKNOWN_PAGE_HTML = "<html><head><meta charset=\"utf-8\"></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+			+ "暂无该栏目的页面</body></html>";
+
+	/**
+	 * One service page: the label shown in the action bar (null shows the title), the path under
+	 * its base URL, the column sent to the page (null sends the title) and whether the base URL
+	 * comes from the recipe host instead of getHtml5Url.
+	 */
+	private static final class ServicePage {
+		final String label;
+		final String path;
+		final String column;
+		final boolean onMenuHost;
+
+		ServicePage(String label, String path, String column, boolean onMenuHost) {
+			this.label = label;
+			this.path = path;
+			this.column = column;
+			this.onMenuHost = onMenuHost;
+		}
+	}
+
+	/** Every known title and its page; titles are distinct, so each maps to one page. */
+	private static final Map<String, ServicePage> PAGES = new LinkedHashMap<String, ServicePage>();
+
+	static {
+		register("医生咨询", null, "/oldlive/test/evergreen/doctor/department.php", null, false);
+		register("体检服务", null, "/oldlive/test/evergreen/doctor/physical.php", null, false);
+		register("文化活动", null, "/oldlive/test/evergreen/cultural_recreation/cultural.html",
+				null, false);
+		// The column parameter here is the fixed value 我的菜谱 rather than the title, so the page
+		// sees a different column than the one this fragment was opened with.
+		register("推荐菜谱", null, "/oldlive/test/evergreen/life_care/my_menu.php", "我的菜谱", false);
+		// Unlike every other entry, this base URL comes from getSiteUrl under the key menuhosturl
+		// rather than getHtml5Url, and the path differs from CultureFragment's entry for the same
+		// title.
+		register("定制菜谱", "营养膳食", "/custom_menu/custom.php", null, true);
+		register("保洁服务", "贴心家政", "/oldlive/test/evergreen/life_care/life.php", null, false);
+		register("家庭陪护", null, "/oldlive/test/evergreen/life_care/family_caregiver.php",
+				null, false);
+		register("家庭保姆", null, "/oldlive/test/evergreen/life_care/family_nanny.php",
+				null, false);
+		register("养老托小", null, "/oldlive/test/evergreen/life_care/pension_child_service.php",
+				null, false);
+		register("搬家服务", null, "/oldlive/test/evergreen/life_care/moving_service.php",
+				null, false);
+		register("液化气服务", null, "/oldlive/test/evergreen/life_care/liquefied_gas_service.php",
+				null, false);
+	}
+
+	private static void register(String title, String label, String path,
+			String column, boolean onMenuHost) {
+		PAGES.put(title, new ServicePage(label, path, column, onMenuHost));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +159,7 @@
 		tvTitle.setTextSize(22);
 		// Only the displayed label is remapped, and to different wording than CultureFragment
 		// uses; the URL choice and the value sent to the page still use mFragmentTitle.
-		if (mFragmentTitle.equals("保洁服务")) {
-			tvTitle.setText("贴心家政");
-		} else if(mFragmentTitle.equals("定制菜谱")){
-			tvTitle.setText("营养膳食");
-		} else{
-			tvTitle.setText(mFragmentTitle);
-		}
+		tvTitle.setText(labelFor(mFragmentTitle));
 		
 		
 		// The drawer icon is removed with GONE, so it takes no space in the action bar, while the
@@ -124,8 +189,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mWebView.loadUrl("javascript:invokedByJava('"
-								+ escapeJs(mFragmentTitle) + "')");
+						if (mPageUrl != null)
+							mWebView.loadUrl("javascript:invokedByJava('"
+									+ escapeJs(mFragmentTitle) + "')");
 					}
 				});
 		mprogressBar = (ProgressBar) v.findViewById(R.id.mProgress);
@@ -150,8 +216,8 @@
 
 				mprogressBar.setProgress(newProgress);
 				// Progress reaches 100 once per completed load, so the title is passed again after
-				// every navigation inside the WebView.
-				if (newProgress == 100) {
+				// every navigation inside the WebView, unless only the notice page is shown.
+				if (newProgress == 100 && mPageUrl != null) {
 					mWebView.loadUrl("javascript:invokedByJava('"
 							+ escapeJs(mFragmentTitle) + "')");
 				}
@@ -178,78 +244,17 @@
 			}
 		});
 
-		// Separate ifs map each title to one page; titles are distinct, so at most one load runs,
-		// and an unknown title leaves only the empty document. Title and user name are joined into
-		// the query string as they are.
-		if (mFragmentTitle.equals("医生咨询"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()
-					+ "/oldlive/test/evergreen/doctor/department.php?column="
-					+ mFragmentTitle + "&userid=" + IdmsUtils.getUserName());
-
-		if (mFragmentTitle.equals("体检服务"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()
-					+ "/oldlive/test/evergreen/doctor/physical.php?column="
-					+ mFragmentTitle + "&userid=" + IdmsUtils.getUserName());
-
-		if (mFragmentTitle.equals("文化活动"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()
-					+ "/oldlive/test/evergreen/cultural_recreation/cultural.html"
-					+ "?column=" + mFragmentTitle + "&userid="
-					+ IdmsUtils.getUserName());
-
-		// The column parameter here is the fixed value 我的菜谱 rather than the title, so the page
-		// sees a different column than the one this fragment was opened with.
-		if (mFragmentTitle.equals("推荐菜谱")) {
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()
-					+ "/oldlive/test/evergreen/life_care/my_menu.php"
-					+ "?column=" + "我的菜谱" + "&userid=" + IdmsUtils.getUserName());
-			Log.e("xxx",
-					IdmsUtils.getHtml5Url()
-							+ "/oldlive/test/evergreen/life_care/my_menu.php"
-							+ "?column=" + mFragmentTitle + "&userid="
-							+ IdmsUtils.getUserName());
-		}
-
-		// Unlike every other entry, this base URL comes from getSiteUrl under the key menuhosturl
-		// rather than getHtml5Url, and the path differs from CultureFragment's entry for the same
-		// title.
-		if (mFragmentTitle.equals("定制菜谱")) {
-			mWebView.loadUrl(IdmsUtils.getSiteUrl("menuhosturl", "http://www.menu-host.example") + "/custom_menu/custom.php"
-					+ "?column=" + mFragmentTitle + "&userid=" + IdmsUtils.getUserName());
-			Log.e("xxx",IdmsUtils.getSiteUrl("menuhosturl", "http://www.menu-host.example") + "/custom_menu/custom.php"
-					+ "?column=" + mFragmentTitle + "&userid=" + IdmsUtils.getUserName());
-		}
-
-		mFragmentTitle.equals("家庭保姆");
-
-		if (mFragmentTitle.equals("保洁服务"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/life.php"
-					+ "?column=" + mFragmentTitle + "&userid="
-					+ IdmsUtils.getUserName());
-
-		if (mFragmentTitle.equals("家庭陪护"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/family_caregiver.php"
-					+ "?column=" + mFragmentTitle + "&userid="
-					+ IdmsUtils.getUserName());
-
-		if (mFragmentTitle.equals("家庭保姆"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/family_nanny.php"
-					+ "?column=" + mFragmentTitle + "&userid="
-					+ IdmsUtils.getUserName());
-
-		if (mFragmentTitle.equals("养老托小"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/pension_child_service.php"
-					+ "?column=" + mFragmentTitle + "&userid="
-					+ IdmsUtils.getUserName());
-
-		if (mFragmentTitle.equals("搬家服务"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/moving_service.php"
-					+ "?column=" + mFragmentTitle + "&userid="
-					+ IdmsUtils.getUserName());
-		if (mFragmentTitle.equals("液化气服务"))
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/liquefied_gas_service.php"
-					+ "?column=" + mFragmentTitle + "&userid="
-					+ IdmsUtils.getUserName());
+		// Each known title maps to one page in PAGES; the title (or the entry's fixed column) and
+		// the user name are joined into the query string as they are, and the URL actually loaded
+		// is logged. An unknown title gets a short notice instead of the empty document.
+		mPageUrl = pageUrlFor(mFragmentTitle);
+		if (mPageUrl != null) {
+			mWebView.loadUrl(mPageUrl);
+			Log.e("xxx", mPageUrl);
+		} else {
+			mWebView.loadDataWithBaseURL(null, UNKNOWN_PAGE_HTML, "text/html",
+					"utf-8", null);
+		}
 
 		// On press and release, focus is requested on the inflated root, the captured outer v
 		// rather than arg0; returning false keeps the WebView's own touch handling.
@@ -268,7 +273,9 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// loadUrl is asynchronous, so this call may run against the document that is current
 		// before the requested page finishes; the call at full progress reaches the loaded page.
-		mWebView.loadUrl("javascript:invokedByJava('" + escapeJs(mFragmentTitle) + "')");
+		// The notice page has no invokedByJava, so the call is only made when a page was found.
+		if (mPageUrl != null)
+			mWebView.loadUrl("javascript:invokedByJava('" + escapeJs(mFragmentTitle) + "')");
 		return v;
 	}
 
@@ -291,5 +298,28 @@
 		return sb.toString();
 	}
 
+	/** Returns the action-bar label for a title: the entry's own label, or the title itself. */
+	private static String labelFor(String title) {
+		ServicePage page = PAGES.get(title);
+		return (page != null && page.label != null) ? page.label : title;
+	}
+
+	/**
+	 * Returns the page URL for a title, with the column and user name joined into the query
+	 * string, or null when the title has no page.
+	 */
+	private static String pageUrlFor(String title) {
+		ServicePage page = PAGES.get(title);
+		if (page == null) {
+			return null;
+		}
+		String base = page.onMenuHost
+				? IdmsUtils.getSiteUrl(MENU_HOST_KEY, MENU_HOST_DEFAULT)
+				: IdmsUtils.getHtml5Url();
+		String column = (page.column != null) ? page.column : title;
+		return base + page.path + "?column=" + column + "&userid="
+				+ IdmsUtils.getUserName();
+	}
+
 
 }
